The task waits in this test only look for the final task text, such as "task63:3/3". Until that text turns up, nothing checks how the count got there. A count that drops back, or one that runs past its total, would either go unnoticed or surface only as a timeout with a vague message. The test should also require that, for every counted task after the boss, the first count never goes down while it waits and never exceeds its total. When either rule breaks, the failure should say which wait it was and what the count did.

After the boss level, every counted task in this test except the points and the special swap waits the same way: it calls `p.until` with a label and a condition that compares `GameRank.task.toString()` to one exact string. The ice level waits for "task50:25/25", the fruit for "task63:3/3", the colour for "task2:12/12,star:2480", the line specials for "hengshu:2/2" and the L/T special for "blade:1/1". These conditions are all-or-nothing. If the count reads 1/3, then 0/3, then 2/3, the wait still passes once it reaches 3/3. If the count jumps to 4/3, the string never matches, and the only sign is that `until` probably fails on its timeout under a label like "the fruit out", which does not point at the cause.

What I want to pin down is the progress of the count, not only where it ends. While a level works towards its goal, the number before the slash should only rise, and it should never pass the number after the slash. The colour level shows why the upper bound matters. Gems of colour 3 keep falling in after the rainbow clears the colour, and the test only works if the count stops at 12/12.

I will write one helper that does the wait and also runs these checks on every poll. It reads `done()` when it starts, keeps the last value it saw in a one-element array (the lambda can only capture effectively final locals), and on each call of the condition asserts two things: the new count is at least the last one, and it is no more than the total. Then it updates the last value and returns the same string comparison as before. The exact final string stays the stop condition, so no existing check gets looser. The kind name and both numbers are still matched in full.

The total needs a second parser next to `done()`. `done()` takes the text between ':' and '/'. The total is the text after the first '/', up to a ',' if one follows, or else to the end. For "task2:12/12,star:2480" that gives 12, and for "task50:16/25" it gives 25. I will leave `done()` unchanged.

I considered putting these checks inside `clearUntilWon` instead. That does not work: the points task probably has no slash at all, so neither parser applies to it. The boss also has to stay on its own loop, because its count is lives left and is supposed to go down. So the helper replaces only the five waits named above, and the boss loop and the points waits stay as they are.

The ice level has a starting-point edge case. Before its wait, the test has already settled the board and asserted `done() >= 16`. Because the helper records its starting count when it is called, the later check is "no lower than that reading" rather than "no lower than zero", which is the correct bound for the second rainbow swap. The colour level keeps its comment about reading the count before chained gems can reach the points, and that comment stays accurate because the helper still stops on the exact string.

Two examples of what changes. On the fruit level, suppose the count reads 0/3, 1/3, 2/3, 3/3. The present lines pass, and the new lines also pass, with every poll inside the bounds. Now suppose a fruit is counted twice and the text reads "task63:4/3". The present condition never matches and the test sits until the timeout. The new helper fails on that poll with "the fruit out: the count passed its total: task63:4/3". If the count instead falls from 2 to 1, the present wait just keeps waiting, while the new one fails with "went back from 2 to 1".

An assertion thrown inside the condition should propagate out of `p.until` as the test failure. That is probably how `until` treats an exception from its supplier, but it still has to be checked, and if `until` swallowed the error the new checks would add nothing. No new imports are needed, since `assertTrue` is already imported statically.

@@ -62,7 +62,7 @@
 		assertTrue(done() >= 16);
 		assertFalse(GameRank.task.isCompleted());
 		Levels.swapRainbows(p);
-		p.until("the ice gone", () -> GameRank.task.toString().equals("task50:25/25"));
+		untilCount(p, "the ice gone", "task50:25/25");
 		next(p);
 
 		// fruit: three above a line at the bottom fall onto the exits and leave
@@ -76,7 +76,7 @@
 		put(1, 8, 2);
 		put(0, 8, 3);
 		p.swap(new int[] { 8, 2, 8, 3 });
-		p.until("the fruit out", () -> GameRank.task.toString().equals("task63:3/3"));
+		untilCount(p, "the fruit out", "task63:3/3");
 		next(p);
 
 		// 12 gems of colour 3 and 2480 points: a rainbow swapped with one clears the colour, the
@@ -87,7 +87,7 @@
 		put(2, 8, 4);
 		p.swap(new int[] { 8, 3, 8, 4 });
 		// read when the colour is done, before the gems falling in may chain to the points
-		p.until("the colour done", () -> GameRank.task.toString().equals("task2:12/12,star:2480"));
+		untilCount(p, "the colour done", "task2:12/12,star:2480");
 		assertFalse(GameRank.task.isCompleted());
 		clearUntilWon(p);
 		next(p);
@@ -102,7 +102,7 @@
 		put(10, 8, 3);
 		put(12, 8, 4);
 		p.swap(new int[] { 8, 3, 8, 4 });
-		p.until("two line specials", () -> GameRank.task.toString().equals("hengshu:2/2"));
+		untilCount(p, "two line specials", "hengshu:2/2");
 		next(p);
 
 		// a wrapped gem in a line of three
@@ -113,7 +113,7 @@
 		put(1, 8, 2);
 		put(0, 8, 3);
 		p.swap(new int[] { 8, 2, 8, 3 });
-		p.until("the L/T special", () -> GameRank.task.toString().equals("blade:1/1"));
+		untilCount(p, "the L/T special", "blade:1/1");
 		p.until("the victory panel", 90, () -> p.has(GLayer.ui, VictoryUI.class));
 	}
 
@@ -133,6 +133,29 @@
 		return Integer.parseInt(s.substring(s.indexOf(':') + 1, s.indexOf('/')));
 	}
 
+	/** The total of the first count: "task2:12/12,star:2480" gives 12. */
+	private static int total() {
+		String s = GameRank.task.toString();
+		int from = s.indexOf('/') + 1;
+		int to = s.indexOf(',', from);
+		return Integer.parseInt(s.substring(from, to < 0 ? s.length() : to));
+	}
+
+	/**
+	 * Waits for the task to read {@code want}; on the way its first count never goes back and
+	 * never passes its total.
+	 */
+	private static void untilCount(Player p, String what, String want) {
+		int[] last = { done() };
+		p.until(what, () -> {
+			int now = done();
+			assertTrue(what + ": the count went back from " + last[0] + " to " + now, now >= last[0]);
+			assertTrue(what + ": the count passed its total: " + GameRank.task, now <= total());
+			last[0] = now;
+			return GameRank.task.toString().equals(want);
+		});
+	}
+
 	/** The level won; Next, the rank-up, the map opens the next level: Begin. */
 	private static void next(Player p) {
 		p.until("the victory panel", 90, () -> p.has(GLayer.ui, VictoryUI.class));
